Grid cells can show the wrong state after the grid recycles them. The menu cell and the product cells share one layout, so a cell that last showed the menu can come back as a product. It then has its price still hidden and still carries the menu id and name. A product cell reused as the menu keeps the old product and company ids. Every cell should look and tag itself only from the item it currently shows, whatever it showed before, so prices always appear and clicks never pick up stale ids.

The adapter builds its list once in the constructor. It holds up to five products plus one null entry that stands for the menu. In getView a new cell is inflated only when convertView is null. Otherwise the recycled view is reused and its ViewHolder is fetched from the R.id.HOLDER tag. The binding that follows is split by whether the entry is null. That split is where the trouble starts, because each branch sets only the state it cares about and leaves the rest untouched.

The menu branch hides the price with setVisibility(View.GONE). It sets the plain tag to the menu id, plus R.id.TITLE and R.id.TYPE_ID. The product branch sets the price text, the image URL, R.id.PRODUCT_ID, R.id.COMPANY_ID and R.id.TYPE_ID. It never makes the price visible again and never clears the plain tag or TITLE. The menu branch, in turn, never clears PRODUCT_ID or COMPANY_ID. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one type. That means any scrapped cell can be handed back for any position.

Take a block with five products and isLeftOrRight false. The list is p0, p1, null, p2, p3, p4. Suppose that after a relayout or a data change the grid hands the former menu cell back for the position of p2. The product branch runs, but the price TextView is still GONE, so p2 shows no price. getTag() still returns the menu id and TITLE still holds the menu name. Only TYPE_ID is corrected to the New value. The reverse case is a former product cell handed back for the menu position. It gets the local image and the menu tags, but PRODUCT_ID and COMPANY_ID still name the product it showed before. A click handler probably decides by TYPE_ID first, but any code that looks at the id tags directly would read stale values.

Two fixes suggest themselves. One is to declare two view types, so the grid keeps menu cells and product cells in separate scrap piles. The other is to make each binding reset everything the other kind sets. I want both.

The view types carry most of the weight. The menu cell uses setImageResource on the NetImageView while product cells use setImageUrl. I cannot reset whatever loading state the NetImageView keeps for a URL from this adapter. Keeping the two kinds apart means a menu cell never inherits an image request that was meant for a product. getItemViewType only has to test the list entry for null, which is exactly how getView already tells the two kinds apart. getViewTypeCount returns a fixed two. An empty block, with no products and no menu cell, still reports two types and simply has no items. The two values must stay in the range from zero to below the count, which they do. I name them with private constants so the mapping can be read in one place.

The explicit resets make each binding complete on its own. It then no longer depends on the recycler honouring the types to stay correct, and a freshly inflated cell ends up in the same state as a recycled one. To keep getView readable, I move the two branches into private helpers, bindMenu and bindProduct. Each one owns every piece of per-item state on the cell.

bindMenu keeps its current calls in the current order. It also sets PRODUCT_ID and COMPANY_ID to null. That is the value a freshly inflated view has for them, so a click on a menu cell sees the same tags it sees today on a first layout.

bindProduct first sets the price view back to VISIBLE and only then calls UIHelper.SetTextViewPrice. The order matters. The order matters. If that helper changes visibility itself, for instance for an empty price, its decision should win, and calling it after the reset keeps whatever it does today. bindProduct then sets the image URL, clears the plain tag with setTag(null) and sets TITLE to null, and then sets the two ids and the New type id as before. Clearing the plain tag cannot lose the ViewHolder, because the holder lives under the keyed R.id.HOLDER tag. The existing comment about that key leaving the plain tag free still holds.

For a cell that is fresh from inflation, the new lines give the same result as the old ones. The price starts visible in the layout and the cleared tags start null. The layout params and height calculation in the inflation path stay as they are, since every cell has the same size whichever kind it shows.

Back to the example with the recycled former menu cell. Under the view types the grid would no longer offer it for p2 at all. If it ever did, bindProduct would show the price again, clear the menu id and name, and tag p2's ids with the New type. A former product cell bound as the menu would end with null product and company ids, the menu id as the plain tag, the menu name under TITLE and the Menu type id.

Nothing in the constructor changes. The order of cells, the cap of five products and the placement of the null entry stay exactly as described in its comments. getCount, getItem and getItemId are untouched. Callers that read the tags on a click get the same values for every cell as on a first layout. The only difference is that those values no longer drift after recycling. The header comment gains a sentence saying the two kinds are recycled apart and that each binding clears the other kind's tags, so it still describes what the class does.

A test would bind a single cell twice through getView, first at the menu position and then, passing the same view back as convertView, at a product position. It should check that the price view is visible, that getTag() and the TITLE tag are null, and that PRODUCT_ID and COMPANY_ID match the product. The reverse order should leave both id tags null. A separate check should pin getItemViewType to the menu type exactly at the null position for both values of isLeftOrRight. For isLeftOrRight true that is position zero. Otherwise it is position two when there are three or more products and the next-to-last position when there are one or two. getViewTypeCount should report two.

@@ -2,7 +2,8 @@
  * Adapts one menu block for a grid: up to five of its products plus a null entry that stands for
  * the menu itself. The constructor fixes the cell order once. getView sizes each cell to a third
  * of the usable screen width and tags it with what a click handler reads: product and company ids
- * for products, or the menu id and name for the menu cell.
+ * for products, or the menu id and name for the menu cell. Menu and product cells are recycled
+ * apart, and each binding clears the tags the other kind sets, so a cell never keeps stale state.
  */
 package com.zq.swatowhealth.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MenuProductAdapter extends BaseAdapter {
+	
+	// View types: the menu cell and the product cells share one layout but are bound differently,
+	// so the grid keeps them in separate piles when it recycles cells.
+	private static final int TYPE_MENU = 0;
+	private static final int TYPE_PRODUCT = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private LayoutInflater layoutInflater;
 	private MenuProducts products = new MenuProducts();
@@ -78,6 +85,17 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The null entry is the menu cell, every other entry is a product
+		return list.get(position) == null ? TYPE_MENU : TYPE_PRODUCT;
+	}
+	
 	private static class ViewHolder{
 		NetImageView netImageView;
 		TextView tvPrice;
@@ -107,23 +125,43 @@
 			holder = (ViewHolder) convertView.getTag(R.id.HOLDER);
 		}
 		RecomDetail data = list.get(position);
-		// The menu cell shows a local image, hides the price and carries the menu type id.
 		if(data == null){
-			holder.netImageView.setImageResource(products.getImage());
-			holder.tvPrice.setVisibility(View.GONE);
-			convertView.setTag(products.getId());
-			convertView.setTag(R.id.TITLE, products.getName());
-			convertView.setTag(R.id.TYPE_ID, IndexEnum.Menu.GetTypeValue());
+			bindMenu(holder, convertView);
 		} else{
-			UIHelper.SetTextViewPrice(holder.tvPrice, data.getPrice());
-			holder.netImageView.setImageUrl(ZQParams.GetNormalImageParam(data.getImg()));
-			// Product cells carry the product and company ids with the New type id.
-			convertView.setTag(R.id.PRODUCT_ID, data.getId());
-			convertView.setTag(R.id.COMPANY_ID, data.getFirmid());
-			
-			convertView.setTag(R.id.TYPE_ID, IndexEnum.New.GetTypeValue());
+			bindProduct(holder, convertView, data);
 		}
 		return convertView;
 	}
 	
+	/*
+	 * The menu cell shows a local image, hides the price and carries the menu type id. The product
+	 * tags are cleared so a reused cell never reports the ids of a product it showed before.
+	 */
+	private void bindMenu(ViewHolder holder, View convertView){
+		holder.netImageView.setImageResource(products.getImage());
+		holder.tvPrice.setVisibility(View.GONE);
+		convertView.setTag(products.getId());
+		convertView.setTag(R.id.TITLE, products.getName());
+		convertView.setTag(R.id.PRODUCT_ID, null);
+		convertView.setTag(R.id.COMPANY_ID, null);
+		convertView.setTag(R.id.TYPE_ID, IndexEnum.Menu.GetTypeValue());
+	}
+	
+	/*
+	 * Product cells show the price again, since a cell that was the menu cell has it hidden, and
+	 * carry the product and company ids with the New type id. The menu id and name are cleared.
+	 */
+	private void bindProduct(ViewHolder holder, View convertView, RecomDetail data){
+		// Made visible before the price is set, so the helper still has the last word on it
+		holder.tvPrice.setVisibility(View.VISIBLE);
+		UIHelper.SetTextViewPrice(holder.tvPrice, data.getPrice());
+		holder.netImageView.setImageUrl(ZQParams.GetNormalImageParam(data.getImg()));
+		convertView.setTag(null);
+		convertView.setTag(R.id.TITLE, null);
+		convertView.setTag(R.id.PRODUCT_ID, data.getId());
+		convertView.setTag(R.id.COMPANY_ID, data.getFirmid());
+		
+		convertView.setTag(R.id.TYPE_ID, IndexEnum.New.GetTypeValue());
+	}
+	
 }
